When a live match ticks over to a new minute or changes status, the match list treats its row as a different item, so the row is replaced rather than updated. The adapter also gets no hint about what changed, and a row whose favourite flag alone changes is not refreshed at all.

Rows should keep their identity for as long as the match id stays the same. The adapter should be told which parts of the match changed, so that it can redraw only those, and a favourite change should count. Matches without an id should be paired as they are today.

The list of matches is driven by the nested `DiffUtils` callback, which answers two questions for `DiffUtil`: whether two objects stand for the same row, and whether that row looks the same. Today the first answer mixes both questions. `areItemsTheSame` asks for equal `id`, equal `minutes` and equal `shortStatus`, although the last two are exactly the values that move while a match is being played.

Take a match with `id` 7 whose `minutes` go from "44" to "45" while everything else stays the same. Under the present lines `areItemsTheSame` returns false, so `DiffUtil` reports one row removed and another inserted. `areContentsTheSame` is never consulted for that pair. With the default item animator this means one view fades out and another fades in, once for every live row whose minute has moved on.

The favourite flag has the opposite problem. `isFavorite` is declared in the class body and is left out of `equals`, and `areContentsTheSame` returns only `oldItem == newItem`. If two `Matches` objects agree on every constructor property but one has `isFavorite` false and the other true, the present code calls them equal content. The row is then not rebound, and it goes on showing the old flag.

I want identity to rest on `id` alone wherever there is one. In the example above `areItemsTheSame` then returns true, `areContentsTheSame` returns false because `minutes` differ, and `DiffUtil` reports a change to an existing row. A reordered list benefits as well, because a match that changes status and position together can be recognised as one row that moved and changed.

The `id` property is nullable and defaults to null, so a bare `oldItem.id == newItem.id` would be a mistake. Two unrelated matches that both lack an id would suddenly count as the same row. When both ids are null I therefore keep comparing `minutes` and `shortStatus`, which is what the present condition amounts to in that case. When only one id is null the answer is false, both before and after.

In-place updates are only half of the feature, because a plain change notification still says nothing about what differs. `DiffUtil.ItemCallback` has a hook for this, `getChangePayload`, which is called for a pair that is the same item with different contents. I override it to return a set of named parts. A non-null payload also lets the default item animator reuse the view holder that is already on screen, so the cross-fade goes away even before an adapter makes use of the details.

The payload is a set of enum values, and an Android `Bundle` or a list of property names would be the obvious alternatives. With property names, each adapter would have to know which raw properties feed which piece of the row. The enum groups them once: the clock, the status, the score, the teams, the schedule, the identifiers and the favourite flag. For the match with `id` 7 the payload is a set that holds only `CLOCK`, and for the favourite example it holds only `FAVORITE`.

The comparison itself goes into a method on `Matches`, `changesSince`, and the callback only delegates to it. It belongs beside `equals`, because the two have to cover the same constructor properties. If a property counted in `equals` but in no part, `areContentsTheSame` could return false while the payload came back empty, and an adapter that trusts the payload would redraw nothing. I extend the note above `equals` so that whoever adds a field is reminded of the third place.

I considered putting `isFavorite` into `equals` instead of checking it in the callback. That would alter what equality means for every other user of the class, including any collection lookup that probably relies on two parses of the same match being equal. An extra condition in `areContentsTheSame` fixes the row and leaves `equals` and `hashCode` with the meaning they have now.

The grouping needs some care around the clock. The file comment says that `minutesCalculate` builds its label from a status, a time and a stoppage value that are passed in. The natural sources for those are probably `statusUpdateName`, `statusUpdateTime` and `interruptedMinutes`, so I count all three towards `CLOCK` together with `minutes`. `shortStatus` and `statusClass` form `STATUS`. A row that derives its label from other properties should react to those parts too, and that has to be checked where the row is bound.

Existing users of the class keep compiling. `MatchRowAdapter` extends `ListAdapter` and constructs `Matches.DiffUtils()` without arguments, and that constructor does not change. If the adapter overrides only the two-argument `onBindViewHolder`, the default version that takes payloads calls it, so the whole row is bound as for any other change. Redrawing single parts can then follow in the adapter whenever it is worth doing.

An adapter that does read the payloads must handle more than one of them. `RecyclerView` can collect several pending payloads for a row before it binds it, so the right reading is the union of all the sets, and an empty payload list means a full bind. One limit also remains. The properties are mutable, and `equals` returns true at once for the same instance, so code that alters an object already in the list and submits it again still produces no update.

The favourite check has a consequence that is worth knowing. If freshly loaded matches are submitted before their flag is restored, the row is now rebound with the flag off, whereas the present comparison would leave the old drawing in place. That drawing would disagree with the item behind it, so I regard the new result as the honest one. Still, the place that fills in `isFavorite` should be checked to do so before it submits the list.

Tests can call the callback directly, without a view. They should pin down that equal ids with "44" and "45" as `minutes` are the same item with different contents and a payload of just `CLOCK`. A favourite-only difference should give `FAVORITE`, and two null ids with different `minutes` should stay unpaired. The most valuable test alters each constructor property in turn and asserts that `changesSince` is not empty, because that guards the agreement with `equals` when a field is added later.

@@ -1,8 +1,10 @@
 /*
  * Holds one match as Gson builds it from short JSON keys, and turns a live status plus a start
  * time into a minute label for display. The nested DiffUtils callback lets a RecyclerView adapter
- * decide which rows to move or rebind. That callback relies on the hand-written equals here, which
- * compares the thirteen constructor fields but not isFavorite. minutesCalculate reads the current
+ * decide which rows to move or rebind, and tells it through ChangedPart values which parts of a row
+ * have changed. A row is identified by the match id, so a live match is updated in place. That
+ * callback relies on the hand-written equals here, which compares the thirteen constructor fields
+ * but not isFavorite, so it checks that flag itself. minutesCalculate reads the current
  * system clock, so the same inputs give different labels as time passes. It takes status, time and
  * stoppage as arguments rather than reading this object's fields.
  */
@@ -13,6 +15,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumSet
 import java.util.Locale
 import unnamed.getSeasonPeriod
 
@@ -57,29 +60,40 @@
     ) {
     /**
      * This flag is declared in the body, so it is left out of equals, hashCode and toString below,
-     * and a row whose only change is this flag compares as equal content in DiffUtils.
+     * and two matches that differ only in this flag are equal. DiffUtils and changesSince compare
+     * it separately, so a row whose only change is this flag is still rebound.
      */
     var isFavorite = false
     class DiffUtils : DiffUtil.ItemCallback<Matches>() {
         override fun areItemsTheSame(oldItem: Matches, newItem: Matches): Boolean {
-            // Minutes and shortStatus count toward identity here, so when either changes (for
-            // example minutes going from 44 to 45), DiffUtil treats the row as a different item
-            // rather than an updated one.
-            return oldItem.id == newItem.id &&
-                    oldItem.minutes == newItem.minutes && oldItem.shortStatus == newItem.shortStatus
+            // A match stays the same row for as long as its id is the same, so a new minute (for
+            // example 45 after 44), status or score updates that row instead of replacing it.
+            if (oldItem.id != null || newItem.id != null) return oldItem.id == newItem.id
+
+            // Without ids there is little to tell two matches apart by, so only rows that agree on
+            // both minutes and shortStatus are paired.
+            return oldItem.minutes == newItem.minutes && oldItem.shortStatus == newItem.shortStatus
         }
 
         override fun areContentsTheSame(oldItem: Matches, newItem: Matches): Boolean {
-            // Delegates to the equals override below, so a change in isFavorite alone is not seen
-            // as a content change.
-            return oldItem == newItem
+            // The equals override below leaves isFavorite out, so the flag is checked here too.
+            return oldItem == newItem && oldItem.isFavorite == newItem.isFavorite
+        }
+
+        /**
+         * Hands the adapter a Set of ChangedPart values. DiffUtil asks for it only when the item is
+         * the same and its contents differ, so the set is never empty then. An adapter that does
+         * not look at payloads still binds the whole row.
+         */
+        override fun getChangePayload(oldItem: Matches, newItem: Matches): Any {
+            return newItem.changesSince(oldItem)
         }
 
     }
 
     /**
      * Compares all thirteen constructor properties one by one, the same set hashCode uses; keep
-     * the two in step when adding a field.
+     * the two in step when adding a field, and give the field a part in changesSince as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,6 +116,45 @@
         if (statusUpdateTime != other.statusUpdateTime) return false
 
         return true
+    }
+
+    /**
+     * Tells which parts of this match differ from an earlier state of it. The set is empty exactly
+     * when the two are equal and isFavorite is the same, so every constructor property has to count
+     * toward a part here. A property left out could change a row without naming anything to redraw.
+     */
+    fun changesSince(previous: Matches): Set<ChangedPart> {
+        val changes = EnumSet.noneOf(ChangedPart::class.java)
+
+        if (id != previous.id || aiMatchId != previous.aiMatchId) {
+            changes.add(ChangedPart.MATCH_ID)
+        }
+        if (date != previous.date || round != previous.round) {
+            changes.add(ChangedPart.SCHEDULE)
+        }
+        // The status update values count toward the clock because a minute label depends on a
+        // status, a time and a stoppage value, not only on minutes.
+        if (minutes != previous.minutes ||
+            statusUpdateName != previous.statusUpdateName ||
+            statusUpdateTime != previous.statusUpdateTime ||
+            interruptedMinutes != previous.interruptedMinutes
+        ) {
+            changes.add(ChangedPart.CLOCK)
+        }
+        if (shortStatus != previous.shortStatus || statusClass != previous.statusClass) {
+            changes.add(ChangedPart.STATUS)
+        }
+        if (score != previous.score || penaltyScore != previous.penaltyScore) {
+            changes.add(ChangedPart.SCORE)
+        }
+        if (competitors != previous.competitors) {
+            changes.add(ChangedPart.TEAMS)
+        }
+        if (isFavorite != previous.isFavorite) {
+            changes.add(ChangedPart.FAVORITE)
+        }
+
+        return changes
     }
 
     /**
@@ -223,4 +276,34 @@
     override fun toString(): String {
         return "Matches(id=$id, date=$date, minutes=$minutes, round=$round, aiMatchId=$aiMatchId, competitors=$competitors, shortStatus=$shortStatus, statusClass=$statusClass, score=$score, penaltyScore=$penaltyScore, statusUpdateName=$statusUpdateName, interruptedMinutes=$interruptedMinutes, statusUpdateTime=$statusUpdateTime)"
     }
+
+    /**
+     * Names the parts of a match that a row can redraw on its own. DiffUtils passes a set of these
+     * to the adapter as the change payload, and changesSince decides which property belongs where.
+     */
+    enum class ChangedPart {
+        /**
+         * The id or aiMatchId. In a payload it always means aiMatchId, since DiffUtils never pairs
+         * rows with different ids.
+         */
+        MATCH_ID,
+
+        /** The date or the round. */
+        SCHEDULE,
+
+        /** The minutes, or the status update name, status update time or interrupted minutes. */
+        CLOCK,
+
+        /** The short status or the status class. */
+        STATUS,
+
+        /** The score or the penalty score. */
+        SCORE,
+
+        /** The list of competitors. */
+        TEAMS,
+
+        /** The isFavorite flag, which equals does not cover. */
+        FAVORITE
+    }
 }
